The online game settings let the stored minimum player count end up above the maximum, or outside the supported 2–4 range. The lobby then offers an impossible range. Storing either bound should keep both values valid and consistent with each other.

Right now setOnlineGameAnzMinSpieler and setOnlineGameAnzMaxSpieler each write their value straight into MConfig under their own key. They do no checks at all. Nothing stops a minimum of 5 with the default maximum of 4, or a maximum of 1. The player-count selector takes its bounds directly from getOnlineGameAnzMinSpieler and getOnlineGameAnzMaxSpieler, so a bad stored pair becomes a selector whose minimum is above its maximum. The class already declares MIN_PLAYER and MAX_PLAYER as the supported bounds, but the setters never use them.

I see two possible places for the fix. I could make the getters sanitise on read, or make the setters keep the pair consistent on write. I prefer the setters. The getters' defaults and their reading of existing saved values stay exactly as they are, and the stored keys and int format do not change. Each setter first clamps its argument to MIN_PLAYER..MAX_PLAYER. If the new value crosses the other bound, it also moves that bound to the same value. This is the usual behaviour when dragging one end of a range past the other, and it beats rejecting the value, because a rejected value would leave the user's choice silently ignored.

Some examples. Suppose no maximum is stored, so it reads as 4, and the minimum is set to 5. Today the minimum is stored as 5 and the range is 5..4. With the new code the 5 clamps to 4, the minimum becomes 4, and the maximum stays 4. Now suppose the stored minimum is 3 and the maximum is set to 2. Today that gives 3..2. Afterwards the maximum is 2 and the minimum is pulled down to 2. Setting the minimum to 1 now stores 2 instead of 1.

Math.min and Math.max come from the standard library, and the extra c.put calls throw the same JSONException that each setter already catches. A test should pin down three things: clamping at both ends, the minimum pushing the maximum up, and the maximum pulling the minimum down. It should also check that an in-range, ordered pair such as 2 and 3 is stored unchanged.

@@ -219,7 +219,12 @@
     public static void setOnlineGameAnzMinSpieler(int anz){
         try {
             MConfig c=Factory.getMConfig();
+            // Clamped to MIN_PLAYER..MAX_PLAYER; a minimum above the stored maximum raises the
+            // maximum along with it.
+            anz=Math.max(MIN_PLAYER,Math.min(MAX_PLAYER,anz));
             c.put("onlineGameAnzMinSpieler",anz);
+            if (getOnlineGameAnzMaxSpieler()<anz)
+                c.put("onlineGameAnzMaxSpieler",anz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,7 +237,12 @@
     public static void setOnlineGameAnzMaxSpieler(int anz){
         try {
             MConfig c=Factory.getMConfig();
+            // Clamped to MIN_PLAYER..MAX_PLAYER; a maximum below the stored minimum lowers the
+            // minimum along with it.
+            anz=Math.max(MIN_PLAYER,Math.min(MAX_PLAYER,anz));
             c.put("onlineGameAnzMaxSpieler",anz);
+            if (getOnlineGameAnzMinSpieler()>anz)
+                c.put("onlineGameAnzMinSpieler",anz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
